ConcernEntity spells out its presence-flag convention for nested objects by hand in four spots: once each for writing game and me, and once each for reading them back. Nothing ties a flag to the object behind it, so a slip in any one spot, or in the next nested field someone adds, shifts every later field in the parcel without a compile error. Please have the convention stated once for writing and once for reading, and used for both fields. The parcel layout, field order and restored values must stay exactly as they are.

ConcernEntity writes two nested objects into its Parcel, game and me. For each of them, writeToParcel opens a let block, tests the value for null, writes 1 and calls the object's own writeToParcel, or else writes 0. The Parcel constructor mirrors this with two expressions that call readInt and go to SimpleGame.CREATOR or MeEntity.CREATOR only when the result is not 0. As it stands, this code is correct: each side produces and consumes the same sequence.

The weakness is in how that agreement is kept. A Parcel is a flat sequence without field names, so the reader depends on consuming exactly what the writer produced. The file's opening comment already warns that the flag and the nested write must stay together, or every later field is read from the wrong place. Yet the rule exists only as prose and as four hand-written copies of the same logic. If one branch loses its writeInt, or a third nested field is written without a flag, the file still compiles and the damage shows up in a field further along.

I want the rule to live in one pair of functions, one for writing and one for reading, placed next to each other. I call them writeNested and readNested and make them private extensions on Parcel inside the companion object. The companion is already where the creation side of parcelling sits, and its members can be used both from writeToParcel and from the arguments of the constructor's this(...) call. An instance method would not work in that second place, because no instance exists yet when those arguments are evaluated. Being private, the pair adds nothing that other classes can call.

The platform offers ways to write a nested Parcelable, but neither fits as well. writeParcelable also records the class name, so the bytes would differ from the present flag followed by the object's fields, and the read would need a class loader. writeTypedObject uses a similar flag, but it only became public in API level 23, and I would have to check the minimum SDK level before relying on it. Two small functions built on the calls the class already makes avoid both questions and keep the layout as it is.

On the writing side, the parameter is a Parcelable?, which covers both SimpleGame and MeEntity, since each has a CREATOR and a writeToParcel taking a Parcel and flags. Passing game as an argument also takes over the job of the let blocks. The property is a var, so the compiler will not treat it as non-null after a direct check, and let is there to hold one value for the test and the write. A function parameter does the same, and the property is still read only once per write. The comment that explains let therefore goes, and its example of what a null and a set value produce moves to the documentation of writeNested.

On the reading side, readNested takes a Parcelable.Creator of T and returns T?. I leave T without an upper bound on purpose. Depending on how SimpleGame and MeEntity declare their creators, the type argument is probably non-null, but a nullable one is also legal, and an unbounded T accepts either. The result fits the nullable game and me parameters in both cases.

Take an item with a null game, gameName "Chess", a null gameIcon and a null me. The present code writes 0, then "Chess", then a null string, then 0. The reader gets 0 and skips SimpleGame.CREATOR, reads the two strings, gets 0 again and skips MeEntity.CREATOR. With the two functions the sequence is the same 0, "Chess", null, 0, and the reader makes the same calls in the same order, so the restored item again has a null game, "Chess" as its gameName and a null me.

With a set game, the present code writes 1 followed by whatever the game writes for itself, and only then gameName. writeNested does the same and hands on the flags argument it was given, so the nested object still sees the value that was passed to the outer writeToParcel. The test on reading also keeps its meaning: any flag other than 0 counts as present, not only 1. I keep that comparison instead of tightening it, because there is no reason to change which parcels are accepted.

One limit remains, and I state it in the documentation of readNested. The parcel holds no type name for a nested object, so the function cannot notice a creator that belongs to a different type. Handing MeEntity.CREATOR to the game position would not compile, because the result would not fit the parameter, but the order of fields across writer and reader is still a matter of care. The opening comment therefore keeps its description of the order and now says where the flag is handled, and the constructor's comment has to speak of the new calls instead of the readInt checks.

Callers should notice nothing. ShareCardJobTest builds a ConcernEntity with no arguments, and neither the constructors nor the properties change. A useful test would send an item through a Parcel with all four combinations of null and set for game and me, and check gameName and gameIcon each time, since those strings sit between the two nested objects and would be the first to show a misplaced flag. Checking that the parcel has no data left after the read would cover me, which comes last and has no later field to reveal a mistake.

@@ -3,7 +3,9 @@
  * walk the fields in one fixed order: six strings, the img list, two more strings, then game, two
  * more strings, then me. Each nested object is preceded by an int flag (1 present, 0 absent),
  * which tells the reader whether to call that type's CREATOR. The flag and the nested write must
- * stay together, or every later field is read from the wrong place.
+ * stay together, or every later field is read from the wrong place. writeNested and readNested in
+ * the companion object are the only code that handles the flag, so a new nested field has to go
+ * through both of them.
  */
 package com.gh.gamecenter.entity
 
@@ -33,8 +35,8 @@
         var me: MeEntity? = null) : Parcelable {
 
     /**
-     * img falls back to an empty list if createStringArrayList returns null. The two readInt
-     * checks consume the presence flags written just before game and before me.
+     * img falls back to an empty list if createStringArrayList returns null. The two readNested
+     * calls consume the presence flags written just before game and before me.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -46,10 +48,10 @@
             parcel.createStringArrayList() ?: arrayListOf(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) SimpleGame.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNested(SimpleGame.CREATOR),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) MeEntity.CREATOR.createFromParcel(parcel) else null)
+            parcel.readNested(MeEntity.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,27 +63,10 @@
         parcel.writeStringList(img)
         parcel.writeString(name)
         parcel.writeString(platform)
-        // let hands the current value of the var to the lambda, where it can be null-checked. For
-        // example, a null game writes just 0, while a set game writes 1 followed by the game's own
-        // fields.
-        game.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNested(game, flags)
         parcel.writeString(gameName)
         parcel.writeString(gameIcon)
-        me.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNested(me, flags)
     }
 
     override fun describeContents() = 0
@@ -90,5 +75,31 @@
         override fun createFromParcel(parcel: Parcel) = ConcernEntity(parcel)
 
         override fun newArray(size: Int): Array<ConcernEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag, then value itself if there is one. A null value writes just 0,
+         * while a set value writes 1 followed by the value's own fields. readNested is the exact
+         * counterpart, so a change to one needs the matching change to the other.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the object behind it if the flag is not 0. creator must
+         * belong to the type that writeNested was given at the same position, because the parcel
+         * holds no type name to check against.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(this)
+        }
     }
 }
